The loading method of the qq interstitial wrapper is hard to read. Almost all of it is one large anonymous SDK listener nested inside the constructor call, and the callback mapping is buried in the middle of the request setup. That makes it hard to see what loading does, and hard to review how each SDK callback becomes a report or a notification.

Please restructure the class so that loading reads as a short sequence: build the ad, then start the request. The callback handling should live in its own readable unit. Behaviour must stay exactly the same: the same report and notify order, the same error code, and destroy on dismissal.

Today loadAd reads the union app id and pos id from allianceAd.getSdkInfo(), casts context to Activity, and constructs a UnifiedInterstitialAD. The third constructor argument is an anonymous UnifiedInterstitialADListener that runs for about forty lines. It has seven callbacks. a(), c() and f() each make a report call and then a notify call. onNoAD wraps the SDK error in an AdErrorInfo with code 10007. b() tells adListener about the dismissal and destroys the SDK ad. d() and e() are empty. Only after all of that does the single line interstitialAd.loadAD() start the request.

The awkwardness is structural. The two real steps of loading, building the ad and starting the request, are separated by the whole callback table. A reader looking at loadAd has to skip past every callback to find where the request starts. The comment on that line even points back to "the listener built above" to explain where results go. The callback mapping is the part most likely to need review, and it is indented three levels deep inside a constructor argument list.

I want to lift the listener into a private non-static inner class, InterstitialCallback, that implements UnifiedInterstitialADListener. loadAd then passes new InterstitialCallback() as the third argument. Because the class is non-static, it keeps the same access the anonymous class has today. That covers reportClick, notifyClicked, reportExposure, notifyShown, reportLoaded, notifyPresented, notifyError, index, adListener and the interstitialAd field, all reached through the enclosing instance. An anonymous class is already an inner class of QqInterstitialAd, so moving these calls into a named inner class changes nothing about which protected members of BaseInterstitial it may reach across the package boundary.

I considered other shapes. One is a private method that returns the listener. That still nests an anonymous class, only in a different method, so the callback table stays a blob inside a return statement. Another is to let QqInterstitialAd implement UnifiedInterstitialADListener itself. That would expose a(), b(), c() and the rest as public methods of the ad class, next to show and loadAd, where they do not belong. A third is to build one listener and keep it in a field for reuse. That changes allocation behaviour for no real gain and is not what this task asks for. A named inner class keeps the mapping private and gives it a name that a comment can point at. loadAd still creates a fresh instance on every call, exactly as the anonymous class did.

The callback bodies move without a change in meaning. The click is still reported before listeners are notified, and so are exposure and loaded. onNoAD still builds AdErrorInfo(10007, index, code, message). b() still calls adListener.onAdDismissed() before interstitialAd.destroy(). d() and e() stay empty. The comments inside the callbacks move with them and remain true.

Take an example. The SDK reports no ad for the slot at index 2, with error code 5004 and message "no fill". Today the anonymous onNoAD calls notifyError with AdErrorInfo(10007, 2, 5004, "no fill"). After the change, InterstitialCallback.onNoAD reads the same outer index field and produces the identical AdErrorInfo. For a successful load, the SDK calls f(). Today that gives reportLoaded() then notifyPresented(). The inner class does the same, in the same order.

One edge case deserves a conscious look. b() reads the outer interstitialAd field at the moment the callback fires, not the ad instance it was attached to. Suppose loadAd runs twice and the first ad is dismissed after the second is built. Today b() then destroys the second ad. A non-static inner class reading the same field behaves identically, so this stays exactly as it is. Fixing it would be a behaviour change and does not belong in a restructuring.

Several comments become false and need mending. The file header says loadAd builds the ad "whose anonymous listener" turns callbacks into reports. It should now name InterstitialCallback. The javadoc on adListener says "b() calls onAdDismissed on it directly". Once b() lives in the inner class, that reference should read InterstitialCallback.b() so a reader can find it. The comment above loadAD() that points to "the listener built above" should point to InterstitialCallback instead. The Activity cast comment in loadAd stays as it is, because the cast is unchanged.

Nothing outside the file is affected. InterstitialFactory constructs QqInterstitialAd with the same six arguments, and neither the constructor nor show changes. The UnifiedInterstitialADListener and AdError imports are still used by the inner class, so no import changes. The new class is private, so no caller can come to depend on it.

A test should pin down that the callback mapping is unchanged. Drive the listener passed to UnifiedInterstitialAD through each callback and check three things. First, a(), c() and f() produce their report before their notify. Second, onNoAD yields code 10007 with the slot index and the SDK's code and message. Third, b() calls onAdDismissed before destroy on the current interstitialAd. A second test can call loadAd twice and confirm that each UnifiedInterstitialAD receives its own listener instance.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through the com.qq.e unified interstitial SDK for one slot entry
- * of a BaseInterstitial. loadAd builds a UnifiedInterstitialAD whose anonymous listener turns SDK
- * callbacks into report calls and listener notifications, then starts the request. show hands the
+ * of a BaseInterstitial. loadAd builds a UnifiedInterstitialAD with a fresh InterstitialCallback, the
+ * inner class that turns SDK callbacks into report calls and listener notifications, then starts the
+ * request. show hands the
  * loaded ad an Activity. show reads the interstitialAd field that loadAd sets, so loadAd must have
  * run first or show throws a NullPointerException.
  */
@@ -20,8 +21,8 @@
 
 public class QqInterstitialAd extends BaseInterstitial {
     /**
-     * The same listener is passed to super. b() calls onAdDismissed on it directly, with no null
-     * check, so it must be non-null whenever that callback fires.
+     * The same listener is passed to super. InterstitialCallback.b() calls onAdDismissed on it
+     * directly, with no null check, so it must be non-null whenever that callback fires.
      */
     private InterstitialListener adListener;
     private UnifiedInterstitialAD interstitialAd;
@@ -42,53 +43,8 @@
         // The SDK takes an Activity, so the context must be one or this cast throws
         // ClassCastException. appId and posId come from the slot's network entry.
         interstitialAd = new UnifiedInterstitialAD((Activity) context, unionAppId,
-                posId, new UnifiedInterstitialADListener() {
-            @Override
-            public void a() {
-                // The click is reported before listeners are notified. c() and f() use the same
-                // report-then-notify order.
-                reportClick();
-                notifyClicked();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // Error 10007 carries this slot's index and wraps the SDK's own error code and
-                // message.
-                notifyError(new AdErrorInfo(10007, index,adError.getErrorCode(),adError.getErrorMsg()));
-            }
-
-            @Override
-            public void b() {
-                adListener.onAdDismissed();
-                // The SDK ad is destroyed right after the listener is told, so showing again needs
-                // a fresh loadAd.
-                interstitialAd.destroy();
-            }
-
-            @Override
-            public void c() {
-                reportExposure();
-                notifyShown();
-            }
-
-            @Override
-            public void d() {
-
-            }
-
-            @Override
-            public void e() {
-
-            }
-
-            @Override
-            public void f() {
-                reportLoaded();
-                notifyPresented();
-            }
-        });
-        // Starts the request. Results arrive only through the listener built above.
+                posId, new InterstitialCallback());
+        // Starts the request. Results arrive only through the InterstitialCallback passed above.
         interstitialAd.loadAD();
     }
 
@@ -97,4 +53,55 @@
         // Uses the caller's Activity, which may differ from the context the ad was built with.
         interstitialAd.show(activity);
     }
+
+    /**
+     * Maps UnifiedInterstitialAD callbacks onto this slot's report and notify calls. loadAd hands a
+     * fresh instance to every UnifiedInterstitialAD it builds.
+     */
+    private class InterstitialCallback implements UnifiedInterstitialADListener {
+        @Override
+        public void a() {
+            // The click is reported before listeners are notified. c() and f() use the same
+            // report-then-notify order.
+            reportClick();
+            notifyClicked();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Error 10007 carries this slot's index and wraps the SDK's own error code and
+            // message.
+            notifyError(new AdErrorInfo(10007, index,adError.getErrorCode(),adError.getErrorMsg()));
+        }
+
+        @Override
+        public void b() {
+            adListener.onAdDismissed();
+            // The SDK ad is destroyed right after the listener is told, so showing again needs
+            // a fresh loadAd.
+            interstitialAd.destroy();
+        }
+
+        @Override
+        public void c() {
+            reportExposure();
+            notifyShown();
+        }
+
+        @Override
+        public void d() {
+
+        }
+
+        @Override
+        public void e() {
+
+        }
+
+        @Override
+        public void f() {
+            reportLoaded();
+            notifyPresented();
+        }
+    }
 }
